The two row builders in the trip-advisor review dialog each set up their row image the same way. Each creates a fresh set of request options, sets the same drawable as both placeholder and error image, centers it, and starts a Glide load into the row's image view. Only the drawable, the URL, the target view and the lifecycle owner of the load differ. This repetition makes it easy to change one row type and forget the other. I want the image-loading setup written once and shared by both row types. Every row should look and behave exactly as it does today.

Today `addSubratingViews` and `addAwardViews` each contain a block of about eight lines that does the same work. It builds a `RequestOptions` called `mOptions`, calls `placeholder` and `error` with a single drawable, calls `centerInside`, and then runs `Glide.with(...).setDefaultRequestOptions(mOptions).load(...).into(...)`. The subrating rows use `R.drawable.ic_rating_star`, `subrating.getRatingImageUrl()` and `summaryBinding.subratingImageview`. The award rows use `R.drawable.hotel_default_placeholder_icon`, `award.getImages().getLarge()` and `awardsBinding.awardImageview`. Nothing else in the two blocks differs, except the argument to `Glide.with`.

That one other difference matters. The subrating loads go through `Glide.with(getActivity())`, so they follow the host activity's lifecycle. The award loads go through `Glide.with(this)`, so they follow the fragment. The existing comment points out this contrast on purpose. A shared helper must not quietly move both row types onto one lifecycle, because that would change when pending loads are paused or cleared.

The simplest way to keep that difference is to pass the already-resolved `RequestManager` into the helper instead of the context. The helper then takes four things: a `RequestManager`, the image URL, the drawable resource used for both placeholder and error, and the target `ImageView`. Each call site stays a single readable line. The choice of `Glide.with(getActivity())` versus `Glide.with(this)` sits right where the reader sees the row being built.

I considered passing a boolean or the fragment-versus-activity choice as a flag. That hides the lifecycle decision inside the helper and makes the calls harder to read. I also considered building one shared `RequestOptions` and reusing it across both row types. The drawables differ, though, and today each row gets its own fresh options object. Keeping a fresh `RequestOptions` per call inside the helper preserves that exactly. The helper keeps the same mutating calls in the same order, so the options Glide receives are unchanged.

The helper needs `com.bumptech.glide.RequestManager` and `android.widget.ImageView` imported. I also add `@DrawableRes` from the support annotations package, which the file already uses for `@Nullable`, so a plain int is not mistaken for a colour or id. The URL parameter is a `String`. Both `getRatingImageUrl()` and `getLarge()` are probably string getters on the parsed Jackson model, since they are passed straight to `load` today. The two binding fields are probably plain `ImageView`s generated from the row layouts. That still has to be checked against the layouts, but `into` is already called on them with no cast.

The comments about the star drawable and about lifecycle ownership currently sit above the removed block in `addSubratingViews`. I move them to the single call that replaces it, so they still describe the line below them. The helper gets a short comment about the placeholder-and-error behaviour that both callers rely on. `RequestOptions` and `Glide` stay imported, because the helper and the call sites still use them.

For example, take a review whose subratings list holds one entry with localized name "Cleanliness" and some rating image URL, and whose awards list holds one "Certificate of Excellence" award. Today the subrating row shows the star drawable, then the loaded image centered inside, with the load tied to the activity. The award row shows the hotel placeholder, then its large image, tied to the fragment. With the helper, the same two calls reach Glide with the same options, URLs, targets and owners, so both rows render identically. If a URL is null or fails to load, the error drawable stays in both versions, because `error` is still set to the same resource as `placeholder`.

Nothing outside these two methods changes. The header text, the `removeAllViews` calls, the size checks and the order in which rows are added stay as they are. `HotelDetailViewActivity` still creates the fragment with `new HotelTripAdvisorActivity()` and passes the same arguments. A useful test would inflate the dialog with a review containing one subrating and one award, and assert that each row's image view receives a Glide request with the expected placeholder drawable. It should also check that the subrating request is registered with the activity's request manager while the award request is registered with the fragment's.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caldevo.corporate.app.data.remote.response.hotel.tripadvisor.Award;
@@ -134,17 +137,11 @@
                 RowTripAdvisorSummaryBinding summaryBinding = DataBindingUtil.inflate(inflater, R.layout.row_trip_advisor_summary, null, false);
                 summaryBinding.subratingTxt.setText(subrating.getLocalizedName());
 
-                RequestOptions mOptions = new RequestOptions();
-                // The star drawable shows while the image loads and stays if the load fails.
-                mOptions.placeholder(R.drawable.ic_rating_star);
-                mOptions.error(R.drawable.ic_rating_star);
-                mOptions.centerInside();
-                // This load is tied to the host activity's lifecycle, unlike the award images
-                // below, which follow this fragment.
-                Glide.with(getActivity())
-                        .setDefaultRequestOptions(mOptions)
-                        .load(subrating.getRatingImageUrl())
-                        .into(summaryBinding.subratingImageview);
+                // The star drawable shows while the image loads and stays if the load fails. This
+                // load is tied to the host activity's lifecycle, unlike the award images below,
+                // which follow this fragment.
+                loadRowImage(Glide.with(getActivity()), subrating.getRatingImageUrl(),
+                        R.drawable.ic_rating_star, summaryBinding.subratingImageview);
 
                 // Rows are inflated with no parent, so they are attached to the layout only here.
                 binding.subratingLayout.addView(summaryBinding.getRoot());
@@ -164,18 +161,25 @@
                 RowTripAdvisorAwardsBinding awardsBinding = DataBindingUtil.inflate(inflater, R.layout.row_trip_advisor_awards, null, false);
                 awardsBinding.awardnameTxt.setText(award.getDisplayName());
 
-                RequestOptions mOptions = new RequestOptions();
-                mOptions.placeholder(R.drawable.hotel_default_placeholder_icon);
-                mOptions.error(R.drawable.hotel_default_placeholder_icon);
-                mOptions.centerInside();
-                Glide.with(this)
-                        .setDefaultRequestOptions(mOptions)
-                        .load(award.getImages().getLarge())
-                        .into(awardsBinding.awardImageview);
+                loadRowImage(Glide.with(this), award.getImages().getLarge(),
+                        R.drawable.hotel_default_placeholder_icon, awardsBinding.awardImageview);
 
                 binding.awardLayout.addView(awardsBinding.getRoot());
             }
         }
+    }
+
+    // Loads a row image through the given request manager, so each caller keeps its own lifecycle
+    // owner. The placeholder drawable shows while the image loads and stays if the load fails.
+    private void loadRowImage(RequestManager requestManager, String url, @DrawableRes int placeholderRes, ImageView target) {
+        RequestOptions mOptions = new RequestOptions();
+        mOptions.placeholder(placeholderRes);
+        mOptions.error(placeholderRes);
+        mOptions.centerInside();
+        requestManager
+                .setDefaultRequestOptions(mOptions)
+                .load(url)
+                .into(target);
     }
 
     //hide title bars
